The header of the expandable view falls out of step with its content frame. Taps are blocked for a fixed time rather than until the frame has stopped moving, so a tap near the end can restart a collapse that is nearly done. Adding content while the frame is open hides it, yet the view still reports itself expanded and its indicator stays turned. The header should accept taps again only once the frame is at rest. Adding content, or leaving the window mid-movement, should leave the view fully closed, with header, indicator and expanded state agreeing.

The header tap sets isAnimating to true and then posts a Runnable on a new Handler, delayed by animationDuration, which calls unlockAnimation. The lock is therefore a stopwatch that starts at the tap. The thing it is supposed to guard, the height animation of contentLayout, runs on its own clock, and nothing connects the two.

The clocks do not agree. startAnimation does not begin counting at the call; the framework takes the start time from the first frame it draws afterwards. The delayed callback counts from the tap itself, so it tends to fire a little before the animation applies its final step, and a busy UI thread can widen that gap. The final step is what matters, because collapse sets the frame to GONE and isExpanded to false only when interpolatedTime equals 1.0f.

Take a duration of 200 ms, a tap at time 0 that collapses an open frame, and a first drawn frame at 16 ms. The lock opens at about 200 ms, while the final step cannot come before 216 ms. A second tap at 205 ms gets through, and since onHeaderClicked chooses by the current visibility and the frame is not GONE yet, it collapses what is left of the frame again and locks the header for another 200 ms. The user who wants to reopen the section sees nothing happen. With the lock released in the final step, the tap at 205 ms is ignored, and one that comes after that step finds a hidden frame and expands it.

So the release belongs in the branch that already recognises interpolatedTime == 1.0f, in both collapse and expand. Those branches are where isExpanded is written, which means the lock and the reported state change in the same call on the UI thread. The framework may apply the last step twice, but clearing a flag that is already clear does no harm, and a new tap in between replaces the old animation on the view.

The obvious alternative is an AnimationListener with the unlock in onAnimationEnd. I avoid it because an Animation holds a single listener: anyone who sets their own on the same animation displaces mine, and the header then stays locked for good. Making the delay a bit longer than the duration is no better, since it only guesses at the gap and keeps the header dead longer than necessary in the normal case.

Tying the lock to the last step brings one new risk: an animation that never gets there. A fixed delay always fires, but the framework drops a view's running animation when the view is detached from its window. If the same view is attached again later, the header would ignore every tap. An onDetachedFromWindow override therefore has to deal with a movement that is cut short.

Just clearing the flag there would avoid the dead header but leave the frame at whatever height it had reached, with the content cropped. Finishing the movement in its own direction would mean inferring that direction from isExpanded, which keeps its old value until the final step. Closing the frame is simpler and always consistent: the section comes back shut and one tap opens it. This happens only while isAnimating is true, so a frame that is resting open stays open when the view is detached.

Adding content is the other place where the frame changes without an animation of its own. addContentView sets contentLayout and separatorLine to GONE and, as its comment admits, leaves isExpanded alone. With an open frame, the result today is a hidden frame, isExpanded still true, and an indicator still turned as if the section were open. If an expand is running at that moment, it is not stopped either, so its last step can set isExpanded to true for a frame nobody can see.

Both situations want the same outcome, so one private method, hideContent, does it for both: hide the frame and the separator, set isExpanded to false, release the lock, turn the indicator back and stop the animation. The order is deliberate. Clearing an animation that has started can notify its listener that it has ended, so this comes last and the listener sees a view that is already settled. Such a listener now hears of the end as soon as content is added, rather than when the animation runs out.

The indicator is reset only if the frame was visible beforehand and animateIndicator is true, which respects views whose indicator is meant to keep its rotation. Content supplied for the first time, when nothing has been opened, at worst asks for a rotation back to where the indicator already stands. PackageDetailsFragment sets its header and subtitle and then calls setContentText, which also starts its content hidden; for a first fill the frame ends hidden as before, and only a refill while the section is open looks different, because the indicator now turns back.

Several comments need to follow. The class comment and the one on isAnimating describe the delayed callback, the one on isExpanded says it is written only at the final frame, the one on animationDuration counts the tap lock among its users, and the one on addContentView says isExpanded is untouched. All of these become false. The Handler import also goes, since the delayed callback was its reason to be there.

A test should drive the animation's time by hand. It should check that isAnimating is still true once animationDuration has passed since the tap but the last step has not been applied, and false right after that step, in both directions. It should add content to an open frame and to one in the middle of expanding, and expect a GONE frame, isExpanded false and an unlocked header each time. Finally, it should detach the view mid-movement and at rest open, expecting a closed frame in the first case and an untouched one in the second.

@@ -4,14 +4,13 @@
  * init reads the styled attributes, inflates the layout into this view and wires the header click.
  * Content added through addContentView or setContentText starts hidden. onHeaderClicked chooses
  * expand or collapse from the frame's current visibility, then sets isAnimating so that further
- * taps are ignored until a handler callback clears it after animationDuration milliseconds. The
+ * taps are ignored until the animation reaches its final frame or the frame is hidden early. The
  * indicator view rotates along with the frame when animateIndicator is true.
  */
 package com.hh.healthhub.bat.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,13 +32,13 @@
 public class ExpandableViewWithSubTitleLayout extends RelativeLayout {
     public Context context;
     /**
-     * Set on a header tap and cleared by a delayed callback rather than by the animation itself;
-     * while it is true, header taps are dropped.
+     * Set on a header tap and cleared by the final frame of the animation, or by hideContent when
+     * the animation is cut short; while it is true, header taps are dropped.
      */
     public Boolean isAnimating = false;
     /**
-     * Written only when an animation reaches its final frame, so it lags behind the visible state
-     * while an animation runs.
+     * Written when an animation reaches its final frame, so it lags behind the visible state while
+     * an animation runs. It also becomes false when the frame is hidden without an animation.
      */
     public Boolean isExpanded = false;
     public FrameLayout contentLayout;
@@ -65,8 +64,7 @@
     public Boolean animateIndicator;
 
     /**
-     * Duration in milliseconds, shared by the height animation, the indicator rotation and the tap
-     * lock.
+     * Duration in milliseconds, shared by the height animation and the indicator rotation.
      */
     public Integer animationDuration;
 
@@ -190,18 +188,45 @@
                 this.expand(this.contentLayout);
             }
             this.isAnimating = Boolean.valueOf(true);
-            // The Handler is bound to the calling thread's looper, which is the UI thread for
-            // click events, so the unlock runs there once the duration has passed.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    ExpandableViewWithSubTitleLayout.this.unlockAnimation();
-                }
-            }, (long) this.animationDuration.intValue());
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Called from the final frame of either animation, and from hideContent for an animation that
+     * does not get that far.
+     */
     private void unlockAnimation() {
         this.isAnimating = Boolean.valueOf(false);
+    }
+
+    /**
+     * Leaving the window drops a running animation without its final frame. The frame is closed
+     * then, because otherwise it would come back at a partial height under a locked header. A
+     * frame at rest is left as it is.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.isAnimating.booleanValue()) {
+            this.hideContent();
+        }
+    }
+
+    /**
+     * Hides the frame and the separator at once, without an animation, and brings the expanded
+     * state, the tap lock and the indicator in step with the hidden frame.
+     */
+    private void hideContent() {
+        boolean wasVisible = this.contentLayout.getVisibility() == VISIBLE;
+        this.contentLayout.setVisibility(GONE);
+        this.separatorLine.setVisibility(GONE);
+        this.isExpanded = Boolean.valueOf(false);
+        this.unlockAnimation();
+        if (wasVisible && this.animateIndicator.booleanValue()) {
+            this.resetRotation(this.indicatorView);
+        }
+        // Stopping the animation can notify its listener, so it comes after the state is settled.
+        this.contentLayout.clearAnimation();
     }
 
     /**
@@ -245,6 +270,7 @@
                     v.setVisibility(View.GONE);
                     ExpandableViewWithSubTitleLayout.this.separatorLine.setVisibility(View.GONE);
                     ExpandableViewWithSubTitleLayout.this.isExpanded = Boolean.valueOf(false);
+                    ExpandableViewWithSubTitleLayout.this.unlockAnimation();
                     return;
                 }
                 ViewGroup.LayoutParams lp = v.getLayoutParams();
@@ -286,6 +312,7 @@
             public void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1.0f) {
                     ExpandableViewWithSubTitleLayout.this.isExpanded = Boolean.valueOf(true);
+                    ExpandableViewWithSubTitleLayout.this.unlockAnimation();
                 }
                 // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so after the final frame the frame
                 // follows later changes to its content size instead of keeping the measured
@@ -325,12 +352,12 @@
 
     /**
      * Each child gets match-parent width and wrap-content height, and the frame and separator are
-     * hidden; isExpanded is not changed here.
+     * hidden. If the frame was open or moving, it closes at once: a running animation stops,
+     * isExpanded becomes false and the indicator turns back when animateIndicator is true.
      */
     public final void addContentView(View v) {
         v.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, -2));
         this.contentLayout.addView(v);
-        this.contentLayout.setVisibility(GONE);
-        this.separatorLine.setVisibility(GONE);
+        this.hideContent();
     }
 }
